The statistics screen forgets where the teacher was whenever Android recreates it. This happens after a rotation, or when the process is killed while the student list is open and the teacher comes back. Each time, the screen loads the start page from the intent again. Any page the teacher had drilled into is lost, and the back key no longer retraces their steps.

The screen should come back showing the page that was open, with its back history intact. The participant button in the page must keep working after that return. A first launch should behave exactly as it does today.

Right now `onCreate` always calls `initWebView()`, and that method ends in one of three branches picked by the exact "title" extra. Each branch builds or reads a URL and immediately calls `webView.loadUrl(UrlUtils.formatUrl(url))`. The `savedInstanceState` bundle is handed to `super.onCreate` and never used again. Nothing overrides `onSaveInstanceState` either, so the WebView's back/forward list is never saved. Every creation of the activity therefore starts over at the first page for that title.

That is harmless on a first launch but wrong on a recreation. The activity is probably not locked against configuration changes, so a rotation rebuilds it. More importantly, `showPartaker` launches another screen from inside the page. While the teacher looks at the student list, the system may reclaim the process. Coming back then rebuilds this activity with a saved state that holds nothing from the WebView. The teacher had moved from the start page to another one, and returns to the start page. The `onKeyDown` handler also relies on `webView.canGoBack()`, and it now sees an empty history, so back closes the screen instead of stepping back.

The WebView already offers the right pair of calls, `saveState` and `restoreState`. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. I will save the state in a new `onSaveInstanceState` override and pass the bundle down into `initWebView`. When restoring succeeds, the start page load is skipped. When it fails or there is no bundle, the start page loads as today.

I considered reloading whatever URL was current and storing it in the bundle as a plain string. That would bring back one page but not the history that the back key walks through. It would also mean picking a key and keeping it in sync by hand. `saveState` covers both the current page and the history.

The order inside `initWebView` matters, and it shapes how I restructure it. The JavaScript bridge is registered with `addJavascriptInterface` before any page loads, and the restore must happen after that too. Otherwise a restored page could call `showPartaker` with nothing behind it. So restoring goes at the very end of the method, after the client, chrome client and bridge are set.

The three branches do more than load a page. The "随堂测结果" branch fills `statisticsUrl` and `actionId`, which `showPartaker` reads later to choose between `startWithTask` and `startPartake`. The last branch fills `courseId`. If restoring simply skipped the branches, those fields would stay null after a recreation. A task statistics page would then wrongly open the non-task participant list. So each branch now only computes a local `url` and fills its fields as before. A single load, guarded by the restore check, follows the branches. Fields come from the intent on every creation, while the page comes from the saved history when one exists. `prepareId` is already read before the branches, so it is fine either way.

An example with title "随堂测结果" shows the difference. Take an extra "url" containing "getTaskSceneStatistics" and an actionId of "42". The teacher follows a link to a second page, opens the participant list, and the process dies. Today the recreated screen loads the first page from the extra, and the second page and its history are gone. With the new lines, the saved list is restored with the second page current and the first one behind it. `statisticsUrl` is again the extra URL and `actionId` is "42", so `showPartaker` still takes the `startWithTask` path. A fresh launch with title "查看结果" has a null `savedInstanceState` and loads the scene test result URL exactly as now.

A few edge cases. A null or unknown title still falls to the sign-in statistics branch, because the comparisons are untouched. The bundle may be non-null but lack WebView data, for instance if the activity was destroyed before any page was saved. In that case `restoreState` returns null and the start page loads, the same as today. In `onSaveInstanceState` I check `webView` for null, because `onDestroy` clears the field, and saving after that must not crash. The cache mode stays `LOAD_NO_CACHE`, so the restored current page is fetched from the network rather than shown stale. The "nullHtml.shtm" handling and the SSL handling are not touched.

Callers only build an intent with extras and start the activity. The extras read and the pages loaded on first launch do not change, so nothing is needed on their side. The header comment describes the loading rules, and I will add a sentence there about restoring, so it does not claim the start page always loads. The private `initWebView` gains a parameter; it is only called from `onCreate`.

A test should pin down three things. First, a first launch loads the title's start URL. Second, recreating after navigating to a second page shows that page and leaves `canGoBack()` true. Third, after such a recreation with the "随堂测结果" title and a task statistics URL, `showPartaker` still goes to the task participant screen with the original actionId.

@@ -4,7 +4,8 @@
  * result URL, "随堂测结果" loads a URL passed in the intent, and any other title loads the teacher
  * sign-in statistics for courseID. Links stay inside the WebView, except a URL containing
  * "nullHtml.shtm", which closes the activity. Page script calls showPartaker on the injected
- * bridge, which uses actionId and prepareId taken from the intent.
+ * bridge, which uses actionId and prepareId taken from the intent. When the activity is recreated
+ * with saved state, the WebView's page history is restored instead of loading the start page again.
  */
 package com.obdera.yucaischoolphone.sign;
 
@@ -56,11 +57,15 @@
         super.onCreate(savedInstanceState);
         ActivityStack.push(this);
         setContentView(R.layout.class_teacher_sign_statistic);
-        initWebView();
+        initWebView(savedInstanceState);
         initOthers();
     }
 
-    private void initWebView() {
+    /**
+     * @param savedInstanceState state handed to onCreate; when it holds a saved WebView history
+     *                           that history is restored instead of loading the start page again
+     */
+    private void initWebView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         prepareId = intent.getStringExtra("prepareID");
@@ -88,19 +93,25 @@
 
         // Titles are compared exactly; a null or unrecognised title falls to the sign-in
         // statistics branch.
+        String url;
         if ("查看结果".equals(title)) {
             String sceneTeachID = intent.getStringExtra("sceneTeachID");
             String sceneTeachName = intent.getStringExtra("sceneTeachName");
-            String url;
             url = SignUrlBuilder.getSceneTestResultUrl(this, sceneTeachID, sceneTeachName);
-            webView.loadUrl(UrlUtils.formatUrl(url));
         } else if ("随堂测结果".equals(title)) {
             statisticsUrl = intent.getStringExtra("url");
             actionId = getIntent().getStringExtra("actionId");
-            webView.loadUrl(UrlUtils.formatUrl(statisticsUrl));
+            url = statisticsUrl;
         } else {
             courseId = getIntent().getStringExtra("courseID");
-            String url = SignUrlBuilder.getTeacherSignStatUrl(this, courseId);
+            url = SignUrlBuilder.getTeacherSignStatUrl(this, courseId);
+        }
+
+        // The fields above are filled on every creation so the bridge still works after a
+        // recreation; only the start page load is skipped when the saved history is restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
             webView.loadUrl(UrlUtils.formatUrl(url));
         }
     }
@@ -180,6 +191,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen reopens the page that was
+        // showing, with its history, instead of the start page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the WebView before super.onDestroy and drops the reference so it is not used
         // again.
